The joined-clubs code can only deliver a user's complete club list. A screen that cares about a single club, for example to show whether the user belongs to it, has to take the entire list and search it on its own. Please make it possible to ask for one club by its id for a given user. The caller should get that club's details if the user has joined it, and a plain completion without a value if not. Loading failures should be reported as they are for the list. The existing list call must keep behaving exactly as today.

Today `getClubListData` is the only way in. It builds the observable, picks the schedulers and subscribes the caller's observer in a single chain, so nothing else can reuse the request or the conversion into `ClubMyAccountBean`. Its loop visits each entry of `listBSON`, casts it to `BasicBSONObject` and starts a fresh bean without any condition. Whoever wants one club therefore receives all of them and has to repeat the search.

The obstacle is mostly that final `subscribe(observer)`. If the chain is returned instead of subscribed, two public methods can sit on top of it. I move the chain into a private `loadClubs`, which keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and hands back the observable. `getClubListData` keeps its signature and subscribes its observer to the result. `ClubFragment` calls it with an `Observer<ArrayList<ClubMyAccountBean>>`, and that call compiles and behaves as it does now.

The second ingredient is a choice of entries. I could run the lookup on the finished beans, but the raw document already offers `club_id` through `getString`, the very call the loop uses to fill the bean. Testing the document needs nothing new from the bean and skips building beans that would be thrown away. A nullable id parameter meaning "all clubs" would be shorter, but then a null id handed to the lookup would quietly select every club and deliver the first one. An RxJava `Predicate` keeps the two intentions apart: the list accepts everything, the lookup compares ids.

For the lookup's result I want the observer to see a club or nothing, not a list of length one or zero. `flatMapIterable` turns the filtered list into its elements, and `take(1)` limits them to the first. An empty list then becomes `onComplete` with no `onNext`, which is a natural way to say "not joined" and avoids a null value, which RxJava 2 does not allow. It also keeps "not a member" distinct from a failed load, which still arrives through `onError`.

Take a reply whose `join_clubs` holds ids "7", "12" and "30". The present loop makes a bean for each, so the list caller gets three clubs. With the new lines the list caller still gets those three, because its predicate returns true every time. A lookup for "12" rejects "7" and "30" and delivers the one club, followed by completion. A lookup for "99" rejects all three, the filtered list is empty, and the observer only sees completion.

A few edges deserve thought. If the server ever listed the same id twice, the lookup would deliver the earlier entry and ignore the other. An entry without a `club_id` makes `getString` return null, and `clubId.equals` is simply false for it, so it never matches. A null `clubId` throws inside the predicate as soon as there is an entry to test, and since that happens within `subscribe`, RxJava turns it into `onError`. That seems acceptable for a caller mistake.

The lookup saves the caller the searching, not the network traffic: it still makes the same user request and reads the same reply. A dedicated server call might be cheaper, but I know of none, and inventing a protocol here would be wrong. The predicate runs inside the loop, hence on the IO thread, while unpacking the small filtered list happens after `observeOn`, on the main thread, where it costs next to nothing. The header comment speaks of one list per positive "ok", which is not true of the lookup, so it has to describe both methods.

Tests should pin down that the list call still delivers every entry in server order, followed by completion. For the lookup they should cover a matching id giving one value and completion, an unknown id and an absent `join_clubs` both giving completion alone, and a non-positive "ok" giving `onError`. The static request helper and the Android main scheduler probably need substitutes in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Fetches the clubs a user has joined and hands them to the observer as ClubMyAccountBean objects.
- * The server call runs on an RxJava IO thread, and results arrive on the Android main thread. A
- * positive "ok" produces one list, which is empty when the "join_clubs" field is absent, followed
- * by onComplete. Any other "ok" produces onError with a fixed message.
+ * The server call runs on an RxJava IO thread, and results arrive on the Android main thread.
+ * With a positive "ok", getClubListData produces one list, which is empty when the "join_clubs"
+ * field is absent, followed by onComplete. getJoinedClubData produces the one club asked for, or
+ * nothing when the user has not joined it, followed by onComplete. Any other "ok" produces onError
+ * with a fixed message in both.
  */
 package com.renritor.yuzu.manager.clubuserinfo;
 
@@ -14,6 +16,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,7 +27,33 @@
 
 public class ClubManager {
     public static void getClubListData(String userId,Observer<? super ArrayList<ClubMyAccountBean>> observer){
-        Observable.create(new ObservableOnSubscribe<ArrayList<ClubMyAccountBean>>() {
+        loadClubs(userId,new Predicate<BasicBSONObject>() {
+            @Override
+            public boolean test(BasicBSONObject bsonObj) throws Exception {
+                return true;
+            }
+        }).subscribe(observer);
+    }
+
+    // Delivers the club with the given id, or completes without a value when the user has not
+    // joined it.
+    public static void getJoinedClubData(String userId,String clubId,Observer<? super ClubMyAccountBean> observer){
+        loadClubs(userId,new Predicate<BasicBSONObject>() {
+            @Override
+            public boolean test(BasicBSONObject bsonObj) throws Exception {
+                return clubId.equals(bsonObj.getString("club_id"));
+            }
+        }).flatMapIterable(new Function<ArrayList<ClubMyAccountBean>, Iterable<ClubMyAccountBean>>() {
+            @Override
+            public Iterable<ClubMyAccountBean> apply(ArrayList<ClubMyAccountBean> clubList) throws Exception {
+                return clubList;
+            }
+        }).take(1).subscribe(observer);
+    }
+
+    // Loads the joined clubs whose server entry passes the filter, as a single list.
+    private static Observable<ArrayList<ClubMyAccountBean>> loadClubs(String userId,Predicate<BasicBSONObject> filter){
+        return Observable.create(new ObservableOnSubscribe<ArrayList<ClubMyAccountBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<ClubMyAccountBean>> emitter) throws Exception {
                 // Runs on the IO scheduler chosen below via subscribeOn.
@@ -39,6 +69,9 @@
                         int size = listBSON.size();
                         for (int i = 0; i < size; i++) {
                             BasicBSONObject bsonObj = (BasicBSONObject) listBSON.get(i);
+                            if(!filter.test(bsonObj)){
+                                continue;
+                            }
                             ClubMyAccountBean clubBean = new ClubMyAccountBean();
                             clubBean.setClub_id(bsonObj.getString("club_id"));
                             clubBean.setClub_name(bsonObj.getString("club_name"));
@@ -61,7 +94,6 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
